The history test checks every field of the newest redemption row but only the reason of the older one. A wrong card type, amount, points, number or status in the second row would go unnoticed. Both rows should be checked in full, the same way.

Today the history test builds one long string for the newest row out of six `text(...)` calls and compares it with "Amazon 50 250 Points 9123456780 Pending null". For the older row it only asserts that `text(older, R.id.reason)` is "Wrong number". The Paytm item is the one with a status of Rejected and a non-empty reason, so it is the only place where a visible reason and a rejected status are rendered. Yet its type, amount, points, user detail and status are never looked at. An adapter that bound the wrong item's fields to row 1, or mishandled the Rejected status, would still pass.

Copying the six-call concatenation a second time would make the test hard to read. So I pull it into a small static helper next to `text`. It joins a row's fields with single spaces in the same order the current assertion uses, and a hidden field still comes out as "null". Both rows are then asserted through it. The newest row's expected string stays exactly as it is. The older row's check widens from the reason alone to the whole row, so nothing is loosened.

For the older item, the JSON holds type Paytm, amount 10, points 50, user_detail 9876543210, status Rejected and reason "Wrong number". Today only "Wrong number" is compared. With the helper, the expected value becomes "Paytm 10 50 Points 9876543210 Rejected Wrong number". The " Points" suffix is inferred from the newest row, where 250 points renders as "250 Points", so the points view probably formats every row the same way. The date field isn't among the joined views, so the Paytm item's date plays no part in the comparison.

The `text` helper's doc comment still speaks of "the joined strings below", which stays accurate because the new helper is exactly such a join. The empty-list and stopped-server parts of the test are untouched. No production code or other test depends on these private helpers.

@@ -88,6 +88,16 @@
         return view.getVisibility() == View.VISIBLE ? ((TextView) view).getText().toString() : null;
     }
 
+    /**
+     * Joins a history row's fields with single spaces: type, amount, points, user detail, status
+     * and reason, each through {@link #text} so a hidden field reads "null".
+     */
+    private static String rowText(View row) {
+        return text(row, R.id.giftCardType) + " " + text(row, R.id.giftCardAmount) + " "
+                + text(row, R.id.giftCardPoints) + " " + text(row, R.id.userDetail) + " "
+                + text(row, R.id.status) + " " + text(row, R.id.reason);
+    }
+
     @Test
     public void detailsShowTheStoredTotalAndCloseWorks() {
         Intent intent = openFromWallet(R.id.detailsButton);
@@ -124,10 +134,10 @@
         assertEquals(View.GONE, list.binding.emptyView.getVisibility());
         View newest = list.binding.recyclerView.getChildAt(0);
         View older = list.binding.recyclerView.getChildAt(1);
-        assertEquals("Amazon 50 250 Points 9123456780 Pending null", text(newest, R.id.giftCardType) + " "
-                + text(newest, R.id.giftCardAmount) + " " + text(newest, R.id.giftCardPoints) + " "
-                + text(newest, R.id.userDetail) + " " + text(newest, R.id.status) + " " + text(newest, R.id.reason));
-        assertEquals("Wrong number", text(older, R.id.reason));
+        assertEquals("Amazon 50 250 Points 9123456780 Pending null", rowText(newest));
+        // The older row is checked in full too: it is the only one with a visible reason and a
+        // Rejected status.
+        assertEquals("Paytm 10 50 Points 9876543210 Rejected Wrong number", rowText(older));
 
         // With the server stopped the request cannot succeed, and the screen is expected to toast
         // "Failed"; only that toast is awaited.
